A turtle script only finishes properly when one of its commands asks for a stop. If control simply moves on past the last line, or jumps to a line the script does not have, the run dies with an array index exception. Falling off the end should be a normal finish, and going to a missing line should end the run with a warning in the log that names both lines. Script authors also learn nothing about a finished run, so each one should log how it ended, its steps, moves and distinct vertices, and how often every line was executed.

The loop in runAlgorithm has exactly one way to finish, which is state.stop becoming true. On every pass it reads commands[state.curLine] without asking whether that index belongs to the script. The header comment says plainly that the loop never changes curLine or stop itself, so both values are whatever the commands leave behind. A script is user-written text, which means the loop trusts arbitrary input to keep the index inside the array.

Take a script of three commands where the last one just moves on to the next line. After it has executed, curLine is 3 and stop is still false. The present condition lets the loop go round again, commands[3] is read from an array of length 3, and an ArrayIndexOutOfBoundsException leaves runAlgorithm. The author has written something most people would call a complete script, and the run ends as if the program were broken.

With the new condition the same script goes through the same three commands. Then hasLine(3) is false because 3 is not below the length, and the loop ends. The report sees that stop is false and that endsAt(3) holds, so it logs that the script ran past its last line. That is an informational message, since nothing is wrong with finishing this way.

The second case is a jump to nowhere. If the command at index 2 of that script sets curLine to 7, the present code fails on commands[7] with the same kind of exception, which gives the bad index but not the line that sent the turtle there. The new code leaves the loop and warns that the script went from line 2 to line 7, which does not exist. A negative target takes the same route, because hasLine checks the lower bound as well.

I want to keep these two endings apart, because one is a finish and the other is a mistake in the script. The only signal available is curLine itself. The index equal to the length is what stepping on from the last line produces, so I treat that as the normal end and anything further out, or below zero, as a missing line. A jump aimed exactly one past the end therefore counts as a normal finish, which seems a reasonable way to read it.

One alternative is to catch the array exception around the loop. That would be shorter, but it would also swallow an index error raised inside a command's execute and pass it off as the end of the script. Checking the index before the read covers precisely the case I mean, and exceptions from commands still travel out as they do now. Another alternative is a stop command placed silently after the last line, but the commands array belongs to the parsing side, and its indices are also the line numbers I want to report.

The second half of the need is information. A turtle run is a small program walking a graph, and once it is over nothing here says how much it did. For someone writing a script, the useful facts are how many commands were executed, how often the turtle changed vertex, how many different vertices it saw, and which lines were hot or never reached. All of that can be observed from the loop without asking the commands to cooperate, because curLine and curVertex are both on the shared state.

I keep the counting in a small private nested class, RunProfile, instead of spreading counters through runAlgorithm or adding them to TurtleState. The state object is shared with the commands, and figures about the run are not something a command should read or disturb. A new profile is created for each run right after the turtle is placed, so figures from one run cannot leak into the next, and the start vertex is counted as visited from the beginning.

The order inside the loop matters. A command may change curLine while it executes, so after execute the state already points at the next line. I therefore copy the index into a local before the command is fetched and count with that copy. The vertex, in contrast, has to be read after execute, because the question is where the command has left the turtle. Highlighting and stepDone keep their place before execute, as the comment there describes.

A move is counted when the vertex after a command is a different object from the one before it. A command that follows an edge back to the same vertex thus adds a step but no move, which matches the idea of changing vertex. The visited vertices are held in an IdentityHashMap so that the set and the move counter use the same notion of sameness, whatever equality the vertex class may define. The map also accepts null, should a command ever leave the turtle without a vertex.

An empty script deserves a thought too. If the parser can return an array of length zero, the present loop fails at once on commands[0]. Under the new condition no pass takes place, endsAt(0) is true, and the report shows zero steps, zero moves and one visited vertex. If a command sets stop and also leaves curLine outside the script, stop wins, because the report tests it first and the script did ask to end.

Line numbers in the report are the array indices, starting at 0. I considered adding one for readability, but the loop and the state speak in indices, and a second numbering would make the log harder to match against them. Every line appears in the summary, including those with a count of zero, since a line that is never reached is often just what the author is looking for. The report grows by one row per script line and not per step, so a long run does not flood it.

For callers little changes. The algorithm is created with no arguments by CreateGraphAlgorithm, and nothing new is public or required from there. What can be noticed is the log output at the end of each run, and that runAlgorithm returns normally where it used to throw for an index outside the script. Code further up that reacts to that exception is unlikely, though it still has to be checked. A run aborted by an exception from stepDone or from a command writes no report, because the report comes after the loop.

A test should pin the endings down separately: a stop from a command, an index equal to the length, an index beyond it and a negative one, with a warning only for the last two. It should also check the figures for a script with a loop, where one line is executed several times and another is skipped, including a return to an earlier vertex so that moves and distinct vertices differ. For a turtle going from one vertex to another and back, that means two moves and two visited vertices.

@@ -2,9 +2,10 @@
  * Runs a user-written turtle script as a graph algorithm. initialize opens the script window, and
  * runAlgorithm must come after it because it uses that window. A run builds a fresh TurtleState,
  * parses the script into commands sharing that state, picks a random start vertex if none is set,
- * and then repeatedly executes commands[state.curLine] until state.stop is true. The loop never
- * changes curLine or stop itself, so progress depends entirely on what each command's execute does
- * to the shared state.
+ * and then repeatedly executes commands[state.curLine] until state.stop is true or curLine leaves
+ * the script. The loop never changes curLine or stop itself, so progress depends entirely on what
+ * each command's execute does to the shared state. Every run is counted in a RunProfile of its
+ * own, and a report of it goes to the log when the run ends.
  */
 package de.telnetec.api.turtle;
 
@@ -12,6 +13,8 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +89,9 @@
     }
 
     /**
+     * Runs the script until a command stops it or control leaves its lines. Running past the last
+     * line is a normal end; going to any other missing line ends the run with a warning.
+     * 
      * @see de.telnetec.api.visage.GraphAlgorithm#runAlgorithm()
      */
     protected void runAlgorithm() {
@@ -102,9 +108,12 @@
         // Placing the turtle here, after commands are built, is fine because the factories only
         // got the state object, not its current vertex.
         state.curVertex = getStartVertex(g);
-        
-        while (!state.stop) {
-            TurtleCommand cmd = commands[state.curLine];
+        RunProfile profile = new RunProfile(commands.length, state.curVertex);
+        
+        while (!state.stop && profile.hasLine(state.curLine)) {
+            // execute may change curLine, so the line to count is remembered here.
+            int line = state.curLine;
+            TurtleCommand cmd = commands[line];
             
             
             // The line is highlighted and stepDone is called before execute, so the marked line is
@@ -116,7 +125,10 @@
             stepDone();
             
             cmd.execute();
-        }
+            profile.count(line, state.curVertex);
+        }
+        
+        reportRun(state, profile);
     }
 
     /**
@@ -127,8 +139,76 @@
         defaultColorize(g);
     }
 
+    /**
+     * Logs how the run ended and what the turtle did in it. Lines are numbered from 0, like
+     * state.curLine.
+     */
+    private void reportRun(TurtleState state, RunProfile profile) {
+        if (state.stop) {
+            cat.info("script stopped at line " + profile.lastLine);
+        } else if (profile.endsAt(state.curLine)) {
+            cat.info("script ran past its last line");
+        } else {
+            cat.warn("script went from line " + profile.lastLine + " to line " + state.curLine
+                    + ", which does not exist");
+        }
+        cat.info(profile.summary());
+    }
+
     public boolean isSecret() {
         return true;
     }
 
+    /**
+     * Counts what happens in a single run of a script.
+     */
+    private static class RunProfile {
+        private final long[] executions;
+        // Compared by identity, just as count does to recognize a move.
+        private final Map visited = new IdentityHashMap();
+        private Object vertex;
+        private int lastLine = -1;
+        private long steps;
+        private long moves;
+
+        RunProfile(int lineCount, Object startVertex) {
+            executions = new long[lineCount];
+            vertex = startVertex;
+            visited.put(startVertex, startVertex);
+        }
+
+        boolean hasLine(int line) {
+            return line >= 0 && line < executions.length;
+        }
+
+        boolean endsAt(int line) {
+            return line == executions.length;
+        }
+
+        /**
+         * Records that line was executed and left the turtle on newVertex.
+         */
+        void count(int line, Object newVertex) {
+            executions[line]++;
+            lastLine = line;
+            steps++;
+            if (newVertex != vertex) {
+                moves++;
+                vertex = newVertex;
+                visited.put(newVertex, newVertex);
+            }
+        }
+
+        String summary() {
+            StringBuffer text = new StringBuffer();
+            text.append("steps: ").append(steps);
+            text.append(", moves: ").append(moves);
+            text.append(", vertices visited: ").append(visited.size());
+            for (int i = 0; i < executions.length; i++) {
+                text.append("\n  line ").append(i).append(": ").append(executions[i]);
+            }
+            return text.toString();
+        }
+    }
+
 }
